The station list always shows every station. Stations already carry a favorite flag, and each row shows a marker for it, but there is no way to show only the favorites. On a long list the user has to scroll to find them.

The adapter should offer a favorites-only view that the list screen can switch on and off. It should also be able to report whether favorites are being shown and how many there are.

Whatever view is active, tapping a station must still open the player on that exact station. The saved position must keep meaning what it means today.

Today the adapter is a thin wrapper around `allStationList`. `getCount` returns the size of that list, `getItem` returns the element at the position, and `getItemId` returns the position itself. `getView` reads `allStationList.get(position)` three times: for the image file name, for the name text, and for the favorite flag. The class already declares `allFavoriteList`, but nothing in the adapter fills or reads it. The favorite flag only drives the visibility of `indfav`. There is no way to narrow the list down to favorites.

The part that makes this more than a filter is how a tap is turned into a player start. The click listener copies `currentPosition`, the row position, into `selectedPosition`. `StartStrplActivity` then writes that number to "nestobre" and passes it as the "POZICIJA" extra. It is also called from the activity after the interstitial path, which relies on `selectedPosition` having been set by the adapter. The player side almost certainly treats that number as an index into the full station list. If I only swap the list the rows are drawn from, row 1 of a favorites view would start whatever station sits at index 1 of the full list. That is the wrong station.

So the design needs two things. One is a visible list that is either the full list or the favorites. The other is a mapping from a visible row back to the station's index in the full list. The favorites list alone is not enough to recover that index, because the same `DStanStav` object does not carry its own position. I will keep a parallel `favoriteIndexes` list of full-list indices, built in the same loop and in the same order as `allFavoriteList`. `getStationIndex(position)` returns `favoriteIndexes.get(position)` in favorites mode and the position unchanged otherwise. The click listener then stores `getStationIndex(currentPosition)` in `selectedPosition`. Everything downstream of `selectedPosition` stays untouched and keeps receiving a full-list index.

I considered filtering on the fly with a search through `allStationList` on every `getView` and `getCount`. That makes `getCount` linear and the row lookup quadratic over a scroll, for no gain. I also considered removing non-favorites from `allStationList` itself. That list is shared with the activity, so mutating it would break every other user of it and lose the original indices. A separately built pair of lists avoids both problems.

The remaining question is when to rebuild the favorites. The station list is the activity's own list, and favorite flags can change outside the adapter. The natural moment is the refresh the adapter already understands, `notifyDataSetChanged`. I will override it so it rebuilds the favorites first and then calls the superclass. Any existing refresh call from the activity then picks up changed flags without new wiring. The constructor runs the same rebuild, so the favorites are correct before the first draw. I initialise `allFavoriteList` at its declaration so the override can never see it null.

The mode switch, `setShowFavoritesOnly`, just sets the flag and calls `notifyDataSetChanged`. Switching therefore always rebuilds and redraws. Calling it with the mode already set works as a plain refresh. `isShowingFavoritesOnly` and `getFavoriteCount` let the screen label its toggle and decide what to show when there are no favorites. I am not adding an empty-state text here; that belongs to the screen's layout. I also add `getPositionForStation`, the inverse mapping. It returns the row for a full-list index, or -1 when that station is not shown in the current mode. That lets the screen scroll to the station that was last played, whichever view is active.

`getItemId` now returns `getStationIndex(position)` instead of the raw position. In the full-list mode this is identical to today, because the mapping is the identity. In favorites mode the id becomes the station's full-list index. That is stable across mode switches, which is what an item id should be. `getItem` and `getCount` go through a private `visibleList()`, so both modes share one path.

In `getView` I read the station once into a final `stanica` from `visibleList()`. The image, name and favorite marker code then use it instead of indexing `allStationList` three times. The checks themselves stay exactly as they are: `imgFile.exists()` falling back to `pozbgdefault`, and `getFavorite().equals("1")` toggling `VISIBLE`/`INVISIBLE`. In favorites mode every marker will be visible, which is correct. The rebuild uses the same `getFavorite().equals("1")` test, so a row can never appear in the favorites view without its marker, or the other way round.

Take a concrete case. The full list has four stations, and only the ones at indices 1 and 3 have favorite "1". Today `getCount` gives 4, and tapping row 1 stores 1, so "nestobre" becomes "1" and "POZICIJA" is "1". With the new code in full-list mode, the result is the same: count 4, row 1 maps to 1. After `setShowFavoritesOnly(true)`, `getCount` gives 2 and `favoriteIndexes` holds 1 and 3. Tapping row 1 stores 3, so "nestobre" is "3" and the player opens the fourth station, which is the one the row shows. `getPositionForStation(3)` gives 1, and `getPositionForStation(2)` gives -1.

Now say a station loses its favorite flag while favorites mode is on, and the activity calls `notifyDataSetChanged`. The rebuild drops it from both parallel lists, `getCount` shrinks, and the indices of the remaining rows still point at the right stations. If no station is a favorite, the view is simply empty and `getFavoriteCount` is 0. The click counter, the "pozvana5" logic and the interstitial branch are untouched. They run per click regardless of mode, and only the value placed in `selectedPosition` differs. `getPositionForStation` in full-list mode checks the index against the list size and rejects negatives. It does not pretend a position exists.

The row and button tags still carry the row position, as before. Nothing in the adapter reads them back, so I leave them alone rather than change what they mean. `nmb_svi` is only printed in the listener, so I leave it too.

A few comments need to change. The file header has to say the adapter can show favorites only and that the saved position is a full-list index. The comment above `selectedPosition` has to say the same. The comment in `StartStrplActivity` that says "Saves the position" has to say it saves the station's full-list index.

A test should pin down several things. In full-list mode, `getCount`, `getItemId` and the stored "nestobre" value must match today's for every row. In favorites mode, tapping each row must write the full-list index of the station that row displays. Changing a flag and calling `notifyDataSetChanged` must update the count and the mapping. `getPositionForStation` must round-trip with `getStationIndex` for every visible row.

@@ -1,5 +1,7 @@
 /*
- * List adapter for PrimeActivity over a list of stations. Each row shows the image file named by
+ * List adapter for PrimeActivity over a list of stations, showing either all of them or only the
+ * favorites; positions handed on to the player are always indexes in the full station list.
+ * Each row shows the image file named by
  * the station in mainRef.dir, or the arrow drawable, plus the name and a favorite marker. Clicking
  * the image, the name or the row raises a click count kept in "aclnFile" and highlights the row.
  * It then either opens the player at once or, once the count reaches 5 while "pozvana5" holds 0
@@ -58,7 +60,11 @@
 	Handler handler7 = new Handler();
 	int trenutna;
 
-	private ArrayList<DStanStav> allFavoriteList;
+	private ArrayList<DStanStav> allFavoriteList = new ArrayList<DStanStav>();
+	// Indexes in allStationList of the stations in allFavoriteList, in the same order.
+	private ArrayList<Integer> favoriteIndexes = new ArrayList<Integer>();
+	// When true the rows come from allFavoriteList instead of allStationList.
+	private boolean samoFavoriti = false;
 	private int promena = 0;
 
 	private int selectedPosition;
@@ -91,27 +97,30 @@
 		allStationList = list;
 		this.nmb_stanica = nmb_stanica;
 		nmb_svi = nmb_stanica;
+		rebuildFavorites();
 	}
 
 	@Override
 	public int getCount() {
-		return allStationList.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return allStationList.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The station's index in the full list, so ids stay the same in both modes.
+		return getStationIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final int currentPosition = position;
+		final DStanStav stanica = visibleList().get(position);
 
 		ViewHolder holder;
 		LayoutInflater inflater;
@@ -143,7 +152,7 @@
 		}
 		// Uses the station's adresaSlike as a file name inside mainRef.dir; if that file does not
 		// exist, the arrow drawable is shown.
-		File imgFile = new File(mainRef.dir, allStationList.get(position).adresaSlike);
+		File imgFile = new File(mainRef.dir, stanica.adresaSlike);
 		if(imgFile.exists()){
 
 			holder.btn.setImageURI(Uri.fromFile(imgFile));
@@ -156,11 +165,11 @@
 		
 		holder.btn.setTag(position);
 
-		holder.btn2.setText(allStationList.get(position).getSName());
+		holder.btn2.setText(stanica.getSName());
 		holder.btn2.setTag(position);
 		// The favorite flag is the string "1"; any other value hides the marker but keeps its
 		// layout space.
-		if(allStationList.get(position).getFavorite().equals("1")){
+		if(stanica.getFavorite().equals("1")){
 			
 			holder.indfav.setVisibility(View.VISIBLE);
 		}else{
@@ -194,7 +203,8 @@
 				int pozv5 = Integer.valueOf(spozv5);
 
 				// StartStrplActivity reads this field, so it must be set before either call below.
-				selectedPosition = currentPosition;
+				// It holds the station's index in the full list, also when only favorites are shown.
+				selectedPosition = getStationIndex(currentPosition);
 
 				// Fewer than 5 clicks or a non-zero pozvana5 opens the player directly; e.g. a
 				// count of 5 with pozvana5 "0" reaches the ad branch.
@@ -233,13 +243,83 @@
 
 	}
 
+	/**
+	 * Switches between all stations and favorites only. The favorites are collected again from
+	 * the current flags and the list is redrawn; with the mode already set it just refreshes.
+	 */
+	public void setShowFavoritesOnly(boolean onlyFavorites) {
+		samoFavoriti = onlyFavorites;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingFavoritesOnly() {
+		return samoFavoriti;
+	}
+
+	/** Number of stations whose favorite flag is "1", as of the last refresh. */
+	public int getFavoriteCount() {
+		return allFavoriteList.size();
+	}
+
+	/**
+	 * Maps a row position to the station's index in the full list, which is what the player
+	 * and the saved "nestobre" value expect.
+	 */
+	public int getStationIndex(int position) {
+		if (samoFavoriti) {
+			return favoriteIndexes.get(position);
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the row position of the station with the given full-list index, or -1 if that
+	 * station is not shown in the current mode.
+	 */
+	public int getPositionForStation(int stationIndex) {
+		if (!samoFavoriti) {
+			if (stationIndex >= 0 && stationIndex < allStationList.size()) {
+				return stationIndex;
+			}
+			return -1;
+		}
+		return favoriteIndexes.indexOf(stationIndex);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The station list is shared with the activity and favorite flags can change, so the
+		// favorites are collected again before every redraw.
+		rebuildFavorites();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<DStanStav> visibleList() {
+		return samoFavoriti ? allFavoriteList : allStationList;
+	}
+
+	private void rebuildFavorites() {
+		allFavoriteList.clear();
+		favoriteIndexes.clear();
+		if (allStationList == null) {
+			return;
+		}
+		for (int i = 0; i < allStationList.size(); i++) {
+			DStanStav stanica = allStationList.get(i);
+			if (stanica.getFavorite().equals("1")) {
+				allFavoriteList.add(stanica);
+				favoriteIndexes.add(i);
+			}
+		}
+	}
+
 	public void onWindowFocusChanged(boolean hasFocus) {
 		onWindowFocusChanged(hasFocus);
 	}
 
 	public void StartStrplActivity() {
-		// Saves the position to nestobre and 1 to podfile, starts SrvRadio, then opens
-		// StrplActivity with the position and TIPFOR "1" as string extras.
+		// Saves the chosen station's full-list index to nestobre and 1 to podfile, starts
+		// SrvRadio, then opens StrplActivity with that index and TIPFOR "1" as string extras.
 		mainRef.write("1", "podfile");
 		mainRef.write(Integer.toString(selectedPosition), "nestobre");
 		Intent in = new Intent(mainRef, StrplActivity.class);
